A caller who only cares about part of an image, such as the area under a viewfinder frame, gets results for codes anywhere in it. Cropping beforehand shifts every coordinate. Let a reader be created for a rectangular region of its image, so that only codes whose three finder pattern centres lie in that region are processed, with coordinates still relative to the whole image. If patterns exist but none qualify, the result is empty. A region that is empty or does not fit in the image is refused with an IllegalArgumentException. Readers created without a region behave as today.

The reader takes one thing at construction, the image, and decode walks over every entry of possibleTriples without asking where in the image it lies. There is no way to say that only a part of the picture matters. A caller with a viewfinder frame has to take everything and sort the results afterwards, or cut the image down first. Sorting afterwards means each unwanted triple has already been processed, and cutting the image moves the origin, so every returned point has to be shifted back.

The loop over possibleTriples is the right spot to decide. At that point each triple carries the positions of its three finder patterns, and nothing has yet been spent on turning it into a result. Skipping there leaves the image itself alone, so coordinates keep referring to the full picture. The search for patterns still runs over the whole image, so this saves the work per triple and not the scan. A result point callback passed in the hints is therefore probably still told about points outside the region, and I accept that.

I want the region to belong to the reader and not to each decode call. The image is already fixed when the reader is built, and a rectangle only makes sense against that image, so the two fit together and can be checked against each other once. Carrying four more integers through decode would put that check on every call. So I add a second constructor taking left, top, width and height, and keep the bounds in final fields, with left and top inclusive and right and bottom exclusive.

The existing constructor must keep its behaviour. I could have it use a region equal to the image, but then a null image would fail while reading its width, and a centre sitting exactly on the far edge would start to be rejected. Setting the bounds to Integer.MIN_VALUE and Integer.MAX_VALUE avoids both: any pattern position in a real image passes, so no triple is skipped on that path.

For membership I look at the centres of all three patterns. Requiring only one would let in a triple that mostly lies elsewhere, including one that mixes patterns of two neighbouring codes on either side of the border. The fourth corner of a code has no finder pattern, so a code whose last corner sticks out still counts, and so does one whose outer modules cross the edge while the centres stay inside. The constructor comment states the rule so nobody expects the full outline to be tested.

Take an image 1000 wide and 800 high with a region of left 100, top 100, width 400, height 300, which gives a right bound of 500 and a bottom bound of 400. A triple with centres at (150, 350), (150, 150) and (350, 150) satisfies every comparison and goes on to processing as it does now. A triple with centres at (300, 350), (300, 150) and (500, 150) is processed today; with the region it is skipped, because 500 is not less than 500. Through the old constructor both go on as before.

The rectangle is checked on construction. A negative left or top, a width or height below 1, or a rectangle running past the image throws IllegalArgumentException. I compare width with image.getWidth() - left instead of adding left and width, because a huge width could overflow the sum and slip through; left is already known not to be negative when that subtraction happens. When triples exist but all are outside, the list stays empty and decode returns an empty array, the same outcome its comment already gives for triples that cannot be processed. That comment and the class comment both speak of the whole image, so they need the region added.

Tests should pin an image with two codes side by side: the plain constructor gives both, a region around one gives only that one with unshifted points, and a region over blank space gives an empty array and no exception. A centre exactly on the left bound should be kept and one exactly on the right bound dropped. A region equal to the full image should be accepted, and one a single pixel wider refused.

@@ -7,6 +7,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.ReaderException;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.ResultPointCallback;
 
 import com.google.zxing.qrcode.detector.Detector;
@@ -16,12 +17,18 @@
 import com.google.zxing.common.DetectorResult;
 
 /**
- * Finds every finder pattern triple in an image and builds a result for each one.
+ * Finds every finder pattern triple in an image, or in a region of it, and builds a result for each one.
  */
 public final class MultiFinderReader extends Detector {
 
 
     public static final DetectorResult[] EMPTY_RESULTS = new DetectorResult[0];
+
+    // Bounds for the finder pattern centres: left and top are inclusive, right and bottom exclusive.
+    private final int left;
+    private final int top;
+    private final int right;
+    private final int bottom;
 
     /**
      * Creates a MultiFinderReader.
@@ -30,13 +37,42 @@
      */
     public MultiFinderReader(final BitMatrix image) {
         super(image);
+        // Wide enough for any position, so no triple is skipped.
+        this.left = Integer.MIN_VALUE;
+        this.top = Integer.MIN_VALUE;
+        this.right = Integer.MAX_VALUE;
+        this.bottom = Integer.MAX_VALUE;
     }
 
     /**
-     * Detects all codes contained in the image provided.
+     * Creates a MultiFinderReader that only processes triples whose three finder pattern centres lie in
+     * the given region. Results keep the coordinates of the whole image.
+     *
+     * @param image  The image to be scanned.
+     * @param left   The first column of the region.
+     * @param top    The first row of the region.
+     * @param width  The width of the region, at least 1.
+     * @param height The height of the region, at least 1.
+     * @throws IllegalArgumentException If the region is empty or does not fit in the image.
+     */
+    public MultiFinderReader(final BitMatrix image, final int left, final int top,
+                             final int width, final int height) {
+        super(image);
+        if (left < 0 || top < 0 || width < 1 || height < 1
+                || width > image.getWidth() - left || height > image.getHeight() - top) {
+            throw new IllegalArgumentException("The region must not be empty and must fit in the image");
+        }
+        this.left = left;
+        this.top = top;
+        this.right = left + width;
+        this.bottom = top + height;
+    }
+
+    /**
+     * Detects all codes contained in the image provided, or in its region if one was given.
      *
      * @param hints The hints to use, may be null.
-     * @return The results of all triples that could be processed; empty if none could.
+     * @return The results of all such triples that could be processed; empty if none could.
      */
     public DetectorResult[] decode(final Map<DecodeHintType, ?> hints) throws NotFoundException {
         final BitMatrix image = this.getImage();
@@ -54,6 +90,11 @@
 
         final List<DetectorResult> results = new ArrayList<>();
         for (final FinderPatternInfo triple : possibleTriples) {
+            if (!this.isInRegion(triple.getBottomLeft())
+                    || !this.isInRegion(triple.getTopLeft())
+                    || !this.isInRegion(triple.getTopRight())) {
+                continue;
+            }
             try {
                 // A triple that throws ReaderException is dropped and the loop goes on, so one bad triple does
                 // not discard the rest.
@@ -70,4 +111,9 @@
         return results.toArray(new DetectorResult[results.size()]);
     }
 
+    private boolean isInRegion(final ResultPoint centre) {
+        return centre.getX() >= this.left && centre.getX() < this.right
+                && centre.getY() >= this.top && centre.getY() < this.bottom;
+    }
+
 }
